The ready-results tab of the Xevo TQ Absolute interface places its four result columns (Quali, R.Quali, Quanti, R.Quanti) right after the "Exame" column and forces them to 50 pixels. Nothing checks that "Exame" was actually found or that the new columns ended up where the widths are applied. If the base tab changes, the columns can quietly land at the start of the table or the widths can hit other columns, and nobody is told. Building the tab should fail at once, with a message naming the interface and the column, instead of showing a misleading grid.

Today `getAbaProntos` builds an `AbaProntos`, asks `aba.getColIndice("Exame")`, adds one, and inserts the four result columns from that position with `index++`. It then looks up "Exame" again, adds one, and forces four consecutive columns to 50 pixels. The comment above the second lookup claims the widths land on the same four new columns, but nothing makes sure of that. The code only assumes it.

The weak point is the lookup result. A column index lookup like `getColIndice` probably returns a negative value, most likely -1, when the header does not exist. The code never looks at it. With -1 the `index++` gives 0, so the result columns go to the very front of the table and the first four columns get 50 pixels. No exception, no message. The tab simply looks wrong, and whoever sees it has no clue that a missing "Exame" header is the cause.

Two examples. Suppose "Exame" sits at position 2. Today the columns go to 3, 4, 5 and 6, the second lookup again gives 2, and the widths go to 3 through 6. After the change that behaviour is the same: the lookup gives 3 as the insertion start, the four header checks find Quali at 3, R.Quali at 4, Quanti at 5 and R.Quanti at 6, and the widths are applied as before. Now suppose the base tab has no "Exame" header and the lookup returns -1. Today the columns land at 0 to 3 silently. After the change `getAbaProntos` throws an `IllegalStateException` whose text names the interface through `getName()`, names the missing column, and shows the index that came back.

I could make the missing column harmless instead, for example by appending the result columns at the end. But that hides a broken tab layout behind a plausible-looking table. It also has to invent a placement rule the interface never had. This tab is configured once per interface, and a missing header is a programming fault, not a runtime condition. So failing loudly while the tab is being built is the honest answer, and `IllegalStateException` fits a component that is not in the state the code relies on.

The lookup and the check go into one private helper that returns the position right after "Exame". Both places that compute the starting index call it. That removes the duplicated "look up, then increment" pair, so both phases use the same rule and the same error. The header text moves into a private constant, because the helper, the error message and the lookup all refer to it. Keeping it private leaves `XEVO_TQ_ABSOLUTE` and everything else other classes might use unchanged.

The second weakness is the width phase. It trusts that the recomputed index still points at the inserted columns. If `addColVisivel` ever put a column somewhere else, or the base tab already had a header with one of these names, the widths would go to unrelated columns. Before forcing any width I check each of the four titles with `getColIndice` against the expected offset from the recomputed start. A mismatch throws with the title, the expected index and the actual one. The check only calls the same method the file already uses, with other titles, so it depends on nothing new. If `getColIndice` returns the first match for duplicate titles, a stray earlier "Quali" would show up as a mismatch, which is what I want.

All checks run before the first `forceColSize` call. So a failure never leaves the table half-resized. It can still leave the tab with columns added, but the tab is thrown away with the exception and is never returned. `setBotaoResultadoDisponivel(false)` is unchanged and runs only after all checks pass.

Callers will notice exactly one difference: `getAbaProntos` can now throw `IllegalStateException` where it used to return a badly laid out tab. The factory only builds the interface with `new XevoTqAbsolute(parent)`, and that constructor is untouched, so creating the interface still works. The method's Javadoc should say when it throws, and the comment over the width phase has to change, because it now describes a checked guarantee rather than an assumption. The other tab getters, `getName`, and the boolean flags are not involved.

The messages are in Portuguese, like the rest of the user-facing text here. Each starts with the interface name, so a log line or an error dialog immediately shows which equipment's tab is broken and which column is to blame.

A test should pin down three things. First, a tab with "Exame" at some position gets the four result columns right after it, in order, with the widths on them. Second, a tab without "Exame" makes `getAbaProntos` throw `IllegalStateException`, and the message contains the interface name and the column name. Third, when a result title resolves to an unexpected index, the call throws before any width is forced.

@@ -18,6 +18,11 @@
 	 * Returned by getName. It is the same text as the factory's interface name.
 	 */
 	protected static final String XEVO_TQ_ABSOLUTE = "Xevo TQ Absolute";	
+	
+	/**
+	 * Header of the ready tab column after which the result columns are inserted.
+	 */
+	private static final String COLUNA_EXAME = "Exame";
 	
 	public XevoTqAbsolute(JFrame parent) {
 		super(parent);
@@ -50,6 +55,9 @@
 
 	/**
 	 * Seleciona a interface referente a aba de exames que já possuem resultados
+	 * <p>
+	 * Lança IllegalStateException se a coluna "Exame" não existir na aba ou se as colunas de
+	 * resultado não ficarem logo após ela, em vez de posicionar ou dimensionar colunas erradas.
 	 */
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
@@ -58,18 +66,20 @@
 			
 			// Four columns are inserted right after "Exame", in the order Quali, R.Quali, Quanti,
 			// R.Quanti.
-			int index = aba.getColIndice("Exame");
-			index++;
+			int index = indiceAposColunaExame(aba);
 			
 			aba.addColVisivel(index++, "Quali", "resultado_qualitativo", false);
 			aba.addColVisivel(index++, "R.Quali", "repeticao_qualitativo", false);
 			aba.addColVisivel(index++, "Quanti", "resultado_quantitativo", false);
 			aba.addColVisivel(index++, "R.Quanti", "repeticao_quantitativo", false);
 			
-			// Recomputed from "Exame" so that the 50-pixel widths land on those same four new
-			// columns.
-			index = aba.getColIndice("Exame");		
-			index++;
+			// Recomputed from "Exame" and checked against the inserted headers so that the
+			// 50-pixel widths land on those same four new columns and never on another one.
+			index = indiceAposColunaExame(aba);
+			verificarColunaResultado(aba, index, "Quali");
+			verificarColunaResultado(aba, index + 1, "R.Quali");
+			verificarColunaResultado(aba, index + 2, "Quanti");
+			verificarColunaResultado(aba, index + 3, "R.Quanti");
 			aba.forceColSize(index++, 50);
 			aba.forceColSize(index++, 50);
 			aba.forceColSize(index++, 50);
@@ -83,6 +93,34 @@
 			return this.examesProntos;
 		}
 	}	
+	
+	/**
+	 * Devolve a posição logo após a coluna "Exame" da aba de exames prontos.
+	 * 
+	 * @throws IllegalStateException se a aba não possuir a coluna "Exame"
+	 */
+	private int indiceAposColunaExame(AbaProntos aba) {
+		int indice = aba.getColIndice(COLUNA_EXAME);
+		if (indice < 0) {
+			throw new IllegalStateException("Interface " + getName() + ": a aba de exames prontos não possui a coluna \""
+					+ COLUNA_EXAME + "\" (índice " + indice + "); as colunas de resultado não podem ser posicionadas.");
+		}
+		return indice + 1;
+	}
+	
+	/**
+	 * Confirma que a coluna de resultado com o título informado está na posição esperada.
+	 * 
+	 * @throws IllegalStateException se a coluna estiver ausente ou em outra posição
+	 */
+	private void verificarColunaResultado(AbaProntos aba, int esperado, String titulo) {
+		int atual = aba.getColIndice(titulo);
+		if (atual != esperado) {
+			throw new IllegalStateException("Interface " + getName() + ": a coluna \"" + titulo
+					+ "\" da aba de exames prontos deveria estar no índice " + esperado + " mas está no índice " + atual
+					+ "; as larguras das colunas de resultado não foram aplicadas.");
+		}
+	}
 	
 	/**
 	 * Seleciona a interface referente a aba de Exceções.
